The branch picker always lists branches in exactly the order they arrive in the launching intent, and it forgets every choice as soon as it closes. Someone who registers or switches between the same few branches has to search or scroll for them every time, which is tedious on a long list. The screen should remember which branches were picked recently and show those first, newest first, with all other branches following in their usual order. The result sent back to the caller must stay exactly as it is today, and a missing or damaged saved history must never stop the screen from opening.

Today the screen takes the "DT" extra, casts it to an ArrayList of BranchDT, and gives it straight to BranchesListAdapter. The order on screen is the intent's order. When a row is tapped, the click handler takes the BranchDT at that position from the same list object the adapter filters in place. It puts branchName and branchCode into the result intent and finishes. Nothing about the choice outlives the activity, so there is nothing for the next visit to use.

The caller only builds an Intent for BranchesList and reads the result extras, so whatever I do must keep "branchName" and "branchCode" exactly as they are. The ordering is the one thing that changes, and it changes only on the picker's side. That means the work belongs in this activity and not in the caller.

The order has to be fixed before the adapter is built. The adapter keeps the very instance it is handed as its data and rewrites it on each filter. It very probably also keeps its own copy of the full list from construction, which it uses to restore rows when the search text is cleared. If I reordered after construction, that copy would probably still hold the old order, and clearing the search would undo the pinning. So I reorder right after the extra is read and before `new BranchesListAdapter(this, branchArrayList)`. I do it by reassigning branchArrayList to a newly ordered list. The adapter, the click handler and getBranchArrayList then all share that one instance, so clicks that index by position still resolve to the right branch.

For storage I use a small private SharedPreferences file of its own. SessionManager holds session details, and I would rather not mix a picker-only history into that. The history is a list of codes, newest first. I store it as a JSON array of strings with the platform's org.json classes instead of a comma-joined string, because I cannot be sure a branch code never holds a separator. The history keeps at most five codes, so the pinned block stays a short shortcut and does not grow into a second copy of the list.

Branch codes are keyed by string. I do not rely on the exact return type of getBranchCode. It goes through putExtra today, so it could be a String or a number. I take it as an Object and turn it into a string with String.valueOf, which gives the same comparison key whatever the type is. A null code gives no key at all. Such a branch is never stored and never pinned, and it is not stored as the literal text "null".

Reading the history has to be forgiving. A missing key or a blank value gives an empty history. A value that does not parse as a JSON array throws JSONException. I log it and treat it as empty, so the list simply shows in intent order. While reading I also drop duplicate codes and stop at the cap, in case the stored value was written by hand or is left over from some other state.

The ordering works like this. For each recent code, newest first, every branch whose key matches and has not been taken yet goes into the new list. Then every branch that was not taken follows in its original order. I mark taken branches with a boolean array indexed by position and do not remove them from a copy. This keeps the rest of the list in its arrival order, and it handles two branches that share a code without dropping either. Codes in the history that match no branch in the current extra are skipped, so a branch that has been withdrawn leaves no gap and causes no error. If the history is empty or the list is empty, the incoming list is returned as it is and nothing is copied.

Recording happens in the click handler, right after the BranchDT is fetched and before the result is set. Recording loads the current history, removes the code if it is already there, inserts it at the front and trims the list back to five. It then writes the list with apply(), so the finish() call that follows does not wait on disk. Since the handler reads from the filtered list, a branch chosen through a search is remembered just like one tapped without a search. The existing size check still guards the no-data row, and recording sits inside that same check, so tapping the empty placeholder stores nothing.

Here is an example. Suppose the extra holds A with code "01", B with "02" and C with "03", and the stored history is ["03"]. Today the rows read A, B, C. With the change they read C, A, B. If the user then taps B, the history becomes ["02","03"], and the next visit shows B, C, A. If the stored value is the text xyz instead, parsing fails. The history is treated as empty and the rows read A, B, C, just as they do today.

Another example shows the cap. If the history already holds six codes, say after a manual write, loading keeps the first five. Picking a seventh branch puts its code at the front and drops the last one, so the stored array always ends with five entries at most.

Some comments need mending too. The file's header says the screen returns the tapped branch's name and code. It should also say that the choice is remembered and that recent branches are listed first. The comment on branchArrayList says the field starts empty and is handed to the adapter. That is still true, but it should mention that the field is replaced with the reordered list before the adapter sees it, so nobody later moves the reordering below the adapter's construction. The comment above the extra-reading lines, about the no-data row when there is no extra, stays true. With an empty list the reordering returns it untouched.

New imports are needed for SharedPreferences and for JSONArray and JSONException. Context is already imported, so Context.MODE_PRIVATE needs nothing new. All other behaviour of the screen stays as it is: the toolbar setup, the locale choice, the search watcher, and the resume-time checks with their dialog.

A test should pin down several things. First, the order for a history of ["03"] over A, B, C is C, A, B. Second, a code absent from the list is skipped silently. Third, two branches sharing a recent code both come first in their arrival order. Fourth, a branch with a null code is never stored. Fifth, a malformed stored value leaves the order unchanged. Sixth, repeated picks move a code to the front without duplicating it, and the stored array never holds more than five codes. Finally, the result extras after a tap must be identical to today's for the same branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of branches passed in through the launching intent, and returns the
- * tapped branch's name and code as an OK result. It also checks on every resume whether the device
+ * tapped branch's name and code as an OK result. The tapped branch's code is also remembered in a
+ * small private preferences file, and the most recently picked branches are listed first, newest
+ * first, on later visits. It also checks on every resume whether the device
  * appears rooted. onCreate sets the locale from the session, builds the toolbar and hands
  * branchArrayList to BranchesListAdapter. That adapter filters the same list object in place as
  * the search text changes, so click positions index the filtered rows. onResume asks RootBeer
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class BranchesList extends AppCompatActivity {
     private static final String TAG = "BranchesList";
     private IEditText branchSearchView;
@@ -54,10 +60,20 @@
     /**
      * Starts empty so the adapter still gets a list when no "DT" extra arrives; the adapter keeps
      * this same instance as its data and rewrites it on each filter, which is why the click
-     * handler can index it by list position.
+     * handler can index it by list position. onCreate replaces it with the recent-first ordering
+     * before the adapter is built, so the adapter only ever sees the reordered instance.
      */
     private ArrayList<BranchDT> branchArrayList = new ArrayList<>();
     private Toolbar mToolbar;
+
+    /**
+     * Private preferences file holding the codes of recently picked branches, newest first, as a
+     * JSON array of strings.
+     */
+    private static final String RECENT_PREFS_NAME = "branches_list_recent";
+    private static final String RECENT_CODES_KEY = "recentBranchCodes";
+    // How many recently picked branch codes are remembered and pinned to the top of the list.
+    private static final int MAX_RECENT_BRANCHES = 5;
 
     // Packages of known root management apps
     public static final String[] ROOT_PACKAGES = {
@@ -175,6 +191,94 @@
         }
     }
 
+    /**
+     * Turns a branch's code into the string form used in the recent list, or null when the branch
+     * or its code is missing, so codes compare the same way whatever type they have.
+     */
+    private static String recentKeyOf(BranchDT branchDT) {
+        if (branchDT == null)
+            return null;
+        Object code = branchDT.getBranchCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Reads the stored recent codes, newest first, without duplicates and at most
+     * MAX_RECENT_BRANCHES of them. A missing, blank or unreadable value gives an empty list, so a
+     * damaged entry never stops the screen from opening.
+     */
+    private ArrayList<String> loadRecentBranchCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_CODES_KEY, null);
+        if (stored == null || stored.trim().equals(""))
+            return codes;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && codes.size() < MAX_RECENT_BRANCHES; i++) {
+                String code = array.optString(i, null);
+                if (code != null && !codes.contains(code))
+                    codes.add(code);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "loadRecentBranchCodes: " + e.getMessage());
+            codes.clear();
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the given branch's code to the front of the stored recent list, dropping any earlier
+     * copy of it and the oldest codes beyond MAX_RECENT_BRANCHES. Branches without a code are not
+     * stored.
+     */
+    private void rememberRecentBranch(BranchDT branchDT) {
+        String code = recentKeyOf(branchDT);
+        if (code == null)
+            return;
+        ArrayList<String> codes = loadRecentBranchCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_BRANCHES)
+            codes.remove(codes.size() - 1);
+        JSONArray array = new JSONArray();
+        for (String c : codes)
+            array.put(c);
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CODES_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the branches with recently picked ones first, newest first, followed by every other
+     * branch in the order it arrived. Branches sharing a recent code keep their relative order,
+     * and stored codes that match no branch are skipped. With no history or no branches the given
+     * list is returned as it is.
+     */
+    private ArrayList<BranchDT> orderRecentFirst(ArrayList<BranchDT> branches) {
+        if (branches == null || branches.isEmpty())
+            return branches;
+        ArrayList<String> recentCodes = loadRecentBranchCodes();
+        if (recentCodes.isEmpty())
+            return branches;
+        ArrayList<BranchDT> ordered = new ArrayList<>(branches.size());
+        boolean[] taken = new boolean[branches.size()];
+        for (String code : recentCodes) {
+            for (int i = 0; i < branches.size(); i++) {
+                if (!taken[i] && code.equals(recentKeyOf(branches.get(i)))) {
+                    ordered.add(branches.get(i));
+                    taken[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (!taken[i])
+                ordered.add(branches.get(i));
+        }
+        return ordered;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +313,10 @@
         // row.
         if (getIntent().getSerializableExtra("DT") != null)
             branchArrayList = (ArrayList<BranchDT>) getIntent().getSerializableExtra("DT");
+        // Recently picked branches move to the top before the adapter takes the list, so every row
+        // it builds from this instance, and probably the copy it restores when the search is
+        // cleared, starts with them.
+        branchArrayList = orderRecentFirst(branchArrayList);
         Log.e(TAG, "onCreate: !!!!!!!" + branchArrayList.size());
         ListView listView = findViewById(R.id.listView);
         branchSearchView = findViewById(R.id.searchView);
@@ -248,6 +356,9 @@
                 // list; tapping it must not index the empty list.
                 if (getBranchArrayList(BranchesList.this).size() > 0) {
                     BranchDT branchDT = (BranchDT) getBranchArrayList(BranchesList.this).get(position);
+                    // The choice is remembered whether it was found by search or by scrolling, so
+                    // it is listed first on the next visit.
+                    rememberRecentBranch(branchDT);
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("branchName", branchDT.getBranchName());
                     returnIntent.putExtra("branchCode", branchDT.getBranchCode());
